The demagnetizer's active or inactive status lives nowhere in the block itself. Every neighbor update re-checks power and pushes an add or remove to the manager, even when nothing changed. The particle tick asks the world about power again on the client. Resource packs cannot show an active block differently from a powered one.

The block state should record whether the block is powered, as a `powered` property alongside `facing`. The manager should only hear about real transitions. Particles should follow that state, and stale values should be corrected when a block arrives by placement or piston.

Right now the block carries only FACING, and whether a demagnetizer is active is worked out from the world every time someone needs it. The neighbor-update handler calls world.method_49803(pos) and then calls either remove or add on the DemagnetizerManager. It does this on every update it receives, and its own comment admits that the manager may get the same position over and over while the power stays the same. The random display tick makes its own call to world.method_49803(pos) to decide whether to emit particles. So three separate places, two on the server and one on the client, each answer the same question independently.

I want a single answer that lives in the block state. A boolean POWERED property, taken from the standard properties as class_2741.field_12484, fits this well. The server decides its value from redstone. The value reaches the client with ordinary block updates. Models and resource packs can also select on it, which they cannot do today because nothing in the state distinguishes a working demagnetizer from a switched-off one.

Once the state holds the answer, the manager can be driven from state transitions instead of from raw neighbor updates. In the new flow, the neighbor-update handler only compares the live power with the stored POWERED value. When the two differ, it calls method_8652 with the corrected state and flag 2, which notifies listeners so the client receives it. That block change itself runs onStateReplaced with the old state and then onBlockAdded with the new one. I make onBlockAdded the one place that talks to the manager: a powered state means remove and an unpowered state means add. As a result, the manager hears exactly one call per real power transition. The handler no longer needs the class_3218 cast at all.

The obvious alternative is to keep the current structure and compare against some cached set inside the manager before calling it. That would save a few calls, but it would still leave the client reading redstone on its own and still give models nothing to switch on. The block state is already the mechanism the game uses to persist and sync per-block data, so I keep the truth there.

onStateReplaced needs care under this design. Today it removes the position on every replacement and ignores newState. With POWERED toggling through setBlockState, that would remove the position on every transition, and onBlockAdded would then re-add it when the new state is unpowered. The end result would happen to be correct, but only because of that round trip. I add a condition: onStateReplaced removes only when newState is not this block (newState.method_27852(this) is false). Breaking the block, replacing it with something else, or a piston turning it into a moving block still removes it. A power toggle or a rotation leaves the manager to onBlockAdded. I rewrite the comment there, because "does not check newState" will no longer be true.

Placement gets its initial value in method_9605. Besides FACING, the state now takes POWERED from ctx.method_8045().method_49803(ctx.method_8037()), so a block placed next to a lit lever starts as powered=true. onBlockAdded then sees a fresh arrival whose stored value already matches the world. It calls remove, which is a no-op for a position that was never added, the same kind of call the neighbor handler already makes today whenever a powered block gets an update. The old comment about powered placements being picked up later by the neighbor-update handler is reworded. That handler now flips POWERED to false once the power goes away, and the onBlockAdded call that follows adds the position.

Not every arrival goes through a placement context. A piston can push a demagnetizer from a powered spot to an unpowered one, and the moved state keeps whatever POWERED it had. Commands or structure placement can also set the state directly. To cover these cases, onBlockAdded checks whether oldState is a different block, meaning a fresh arrival. If the stored POWERED disagrees with method_49803 at the new position, it writes the corrected state and returns. The nested onBlockAdded then has oldState of this same block, so it skips the check and simply syncs the manager. That bounds the recursion to one level. When the old state is already a demagnetizer, for example after a rotation or a toggle the neighbor handler just made, the stored value is trusted. A rotation therefore re-sends add or remove for the current state, which is harmless.

The particle logic in method_9496 now reads state.method_11654(POWERED) instead of querying the world. The 0.3 roll, the particle type and the offsets stay as they are, so with rolls 0.4, 0.6 and 0.2 the particle still appears at x + 0.4, y + 1.2, z + 0.2. Only the gate changes, and I adjust its comment so it refers to the property. On the client this means the particles follow exactly what the server decided rather than the client's own view of redstone.

Now two concrete cases. First, an unpowered demagnetizer sits next to a redstone line that keeps updating while staying unpowered at the block. Today every update reaches the else branch and calls add(pos) again. With the new lines, method_49803 returns false, the state already holds POWERED=false, and nothing is written or sent. Second, a lever next to it is switched on. Today the handler calls remove(pos) directly. With the new lines, the handler writes POWERED=true. onStateReplaced sees the same block in newState and does nothing. onBlockAdded sees POWERED=true and calls remove(pos). The manager ends up in the same place as before, and the client state now shows powered=true.

The constructor's default state gains POWERED=false next to FACING=north, and method_9515 registers both properties. Existing demagnetizers saved without the property will load with the default, false. For a block that was already in the manager this is consistent. For one that was sitting powered, the manager probably already lacks it, since it is probably persisted. Such a block would show particles on the client until its next neighbor update sets POWERED correctly and onBlockAdded calls remove. That is a short cosmetic mismatch that corrects itself, so I accept it rather than adding a load-time scan. Blockstate files keyed only on facing should keep matching, because variant keys act as partial predicates, but anything wanting a distinct look for inactive blocks can now key on powered as well.

Rotation and mirroring need no changes. method_9598 rewrites only FACING through method_11657, and method_26186 rotates the state, so POWERED carries through both. The outline shape does not depend on state, and RANGE is untouched. MagnetItem still passes DemagnetizerBlock.RANGE to isNearActiveDemagnetizer, and ModBlocks still registers the block through DemagnetizerBlock::new with its settings, so both keep compiling and behaving as before. The header comment describes the manager syncing, so I rewrite it to say the state records power and the manager follows that state.

For tests, I want to pin down several things. Placing the block beside an active power source gives powered=true, and the position does not end up in the manager. Cutting the power flips the state to false and adds the position exactly once. Repeated neighbor updates with unchanged power change neither the state nor the manager. Breaking the block removes it. A piston moving a powered demagnetizer onto an unpowered spot corrects the state to false and adds the new position. Rotating the block keeps both its POWERED value and its membership in the manager.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-world DemagnetizerManager in step with the block's power state. In a serverWorld it
- * adds its position when placed unpowered, removes it when the block is replaced, and on each
- * neighbor update adds or removes it according to whether the block receives redstone power. While
- * unpowered it now and then emits a particle above itself. FACING is set on placement and follows
- * rotation and mirroring, but the outline is the same for every state. RANGE is public and is not
- * read in this class.
+ * Records whether the block receives redstone power in its POWERED state property and keeps a
+ * per-world DemagnetizerManager in step with that state. Neighbor updates only flip POWERED when
+ * the power actually changes; every time the block arrives or changes state, the manager gets the
+ * position added while unpowered and removed while powered, and it is removed for good when the
+ * block is replaced by something else. While unpowered it now and then emits a particle above
+ * itself. FACING is set on placement and follows rotation and mirroring, but the outline is the same
+ * for every state. RANGE is public and is not read in this class.
  */
 package cz.telvefen.eldergrove.block;
 
@@ -31,6 +32,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
@@ -43,6 +46,11 @@
 public class DemagnetizerBlock extends class_2248 {
     public static final int RANGE = 32;
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    /**
+     * True while the block receives redstone power, which makes it inactive. The server keeps it in
+     * step with the world, so the client and the manager both follow the block state.
+     */
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     private static final class_265 BASE_SHAPE = class_2248.method_9541(0, 0, 0, 16, 5, 16);
     private static final class_265 COIL_SHAPE = class_2248.method_9541(3, 5, 3, 13, 16, 13);
@@ -54,7 +62,9 @@
 
     public DemagnetizerBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(POWERED, false));
     }
 
     @Override
@@ -64,7 +74,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, POWERED);
     }
 
     @Override
@@ -76,7 +86,9 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     @Override
@@ -91,10 +103,10 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Only rolls under 0.3 emit, and only on unpowered blocks, so an active demagnetizer shows
-        // sparse particles and a powered one shows none.
+        // Only rolls under 0.3 emit, and only while POWERED is false, so an active demagnetizer
+        // shows sparse particles and a powered one shows none.
         if (random.method_43057() < 0.3F) {
-            if (!world.method_49803(pos)) {
+            if (!state.method_11654(POWERED)) {
                 // With rolls 0.4, 0.6 and 0.2 the particle appears at x + 0.4, y + 1.2, z + 0.2.
                 // The height is 1 plus a third of its roll, and all velocities are zero.
                 world.method_8406(class_2398.field_29644,
@@ -112,18 +124,25 @@
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        if (!world.field_9236 && world instanceof class_3218 serverWorld && !world.method_49803(pos)) {
+        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+            boolean powered = world.method_49803(pos);
+            if (!oldState.method_27852(this) && powered != state.method_11654(POWERED)) {
+                // A block pushed here by a piston or set without a placement context may carry a
+                // stale POWERED value; correct it and let the resulting call update the manager.
+                world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+                return;
+            }
             // A block placed while already powered is not added here; the neighbor-update handler
-            // adds it once the power is gone.
-            DemagnetizerManager.get(serverWorld).add(pos);
+            // flips POWERED once the power is gone, and the call that follows adds it.
+            updateManager(serverWorld, pos, state);
         }
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // Runs for every replacement reported here, whatever the power state, and does not
-            // check newState.
+        if (!world.field_9236 && world instanceof class_3218 serverWorld && !newState.method_27852(this)) {
+            // Only a replacement by another block removes the position; power toggles and rotations
+            // keep this block, and the following onBlockAdded call updates the manager.
             DemagnetizerManager.get(serverWorld).remove(pos);
         }
     }
@@ -131,14 +150,21 @@
     // A demagnetizer receiving redstone power is inactive
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
-        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // Every neighbor update calls add or remove, so the manager may receive the same
-            // position repeatedly while the power is unchanged.
-            if (world.method_49803(pos)) {
-                DemagnetizerManager.get(serverWorld).remove(pos);
-            } else {
-                DemagnetizerManager.get(serverWorld).add(pos);
+        if (!world.field_9236) {
+            // Only a real change of power rewrites the state, so the manager hears about each
+            // transition once instead of on every neighbor update.
+            boolean powered = world.method_49803(pos);
+            if (powered != state.method_11654(POWERED)) {
+                world.method_8652(pos, state.method_11657(POWERED, powered), 2);
             }
         }
     }
+
+    private static void updateManager(class_3218 serverWorld, class_2338 pos, class_2680 state) {
+        if (state.method_11654(POWERED)) {
+            DemagnetizerManager.get(serverWorld).remove(pos);
+        } else {
+            DemagnetizerManager.get(serverWorld).add(pos);
+        }
+    }
 }
